The picker and input-dialog helpers in the certification tests can pass on leftovers from an earlier step. If a row taps but opens no dialog, the typing helper reuses the previous row's dismissed dialog and types into it. If an upload has already shown 上传成功, the picking helper's wait ends before the new upload finishes. A row that starts nothing fails with a bare null error. Each helper should prove that its own row reacted, and fail with a message naming what is missing. Otherwise a broken row is blamed on something else or passes unnoticed.

The `type` helper taps a row and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the row's dialog. That call returns the most recent dialog shown in the test, not one shown by this tap. In the driver test five rows are typed in a row. Suppose `set_sex_group` stops opening its dialog. The helper then gets the nickname dialog, already dismissed, writes "男" into its editText and clicks its positive button again. That probably stores "男" as the nickname. The failure surfaces only at the end, as a mismatch in the joined user-data string, far from the row that broke. Worse, it looks like a data bug rather than a dead row.

The `pick` helper has a similar gap around its upload wait. It waits until `ShadowToast.getTextOfLatestToast()` equals "上传成功". Each test picks once today, and the latest toast before the pick is a refusal or nothing, so the wait happens to be honest. But the condition cannot tell a fresh success toast from an old one. A second pick in the same test, or a step that leaves "上传成功" as the latest toast, would end the wait at once. The assertions that follow would then run before the upload finishes. Also, `getNextStartedActivity()` returns null when the row starts nothing, and the next line fails with a NullPointerException on `request.getAction()`. That says nothing about the row.

For `type`, I keep the latest dialog from before the tap and compare it with the latest dialog after it. I assert that the new one is not null, is not the same object as the old one, and is showing. I also assert that the editText is found before typing into it, so a dialog with the wrong layout is named too. I considered resetting the shadow's dialog state before each tap instead. Comparing identities keeps everything local to the helper, and each row must then prove it produced its own dialog.

For `pick`, I read `ShadowToast.shownToastCount()` just before `receiveResult`. The wait then needs both a count above that value and "上传成功" as the latest text. I take the count after the tap and after the PNG is written, right before the result is delivered, because that is the moment the upload can begin. If the app shows the toast synchronously inside `receiveResult`, the count has already risen and the wait ends correctly. `ShadowToast.reset()` would also clear stale toasts, but it would wipe the history that `showedToast("认证成功")` and the refusal checks depend on. Counting leaves that history intact. `shown` is an effectively final local, so the lambda can capture it.

The null request gets an `assertNotNull` with a message, placed before the existing `ACTION_GET_CONTENT` check. Only `assertNotSame` needs a new static import. `assertNotNull` and `assertTrue` are already imported. The Javadoc of both helpers and the comment above the wait describe the old, looser behaviour, so I update them to say the dialog must be new and the success toast must come after the answer.

Edge cases: the first `type` in a test finds no earlier dialog, so `before` is null. `assertNotSame(null, dialog)` then passes whenever the row opened a dialog. The explicit null check before it catches the case where it did not. Robolectric resets shadow state between tests, so dialogs and toasts do not leak across tests. No existing check is loosened. Every assertion in the three tests stays as it is, and the helpers only fail in more cases, each with a clearer message.

Two worked examples. First, in the driver test, suppose the sex row opens nothing. Today `dialog` is the nickname dialog, "男" goes into it, and the test fails later at the joined-string comparison. With the change, `assertNotSame` fails at once with "the row opened no new dialog". Second, suppose a pick happens when one "上传成功" has already been shown and the count is 3. Today the wait ends immediately. With the change it waits until at least a fourth toast is shown and the latest toast reads "上传成功".

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,10 +186,16 @@
         return TestSupport.started(renZheng, screen);
     }
 
-    /** Taps the picker row, answers its ACTION_GET_CONTENT with a PNG file, waits for 上传成功. */
+    /**
+     * Taps the picker row, answers its ACTION_GET_CONTENT with a PNG file and waits for a 上传成功
+     * toast shown after the answer.
+     */
     private static File pick(Activity activity, int row) throws Exception {
         TestSupport.tap(activity, row);
         Intent request = shadowOf(activity).getNextStartedActivity();
+        // A row that starts nothing leaves no intent; that is named here rather than failing on
+        // null below.
+        assertNotNull("the picker row started no activity", request);
         // The picker row must ask for content with ACTION_GET_CONTENT; its result is then
         // delivered by hand.
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
@@ -198,19 +205,31 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Toasts from earlier steps, an earlier 上传成功 among them, are counted so that only a toast
+        // shown after the result can end the wait.
+        int shown = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The result starts an upload, and the 上传成功 toast marks it done.
-        TestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The result starts an upload, and a new 上传成功 toast marks it done.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         return file;
     }
 
-    /** Taps the row and types the value into the input dialog it opens. */
+    /** Taps the row and types the value into the new input dialog it must open. */
     private static void type(Activity activity, int row, String value) {
+        // The dialog of an earlier row stays the latest until another is shown, so it is kept to
+        // tell it apart from the one this row opens.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         TestSupport.tap(activity, row);
         // The row opens an AlertDialog whose editText takes the value; the positive button applies
         // it.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText(value);
+        assertNotNull("the row opened no dialog", dialog);
+        assertNotSame("the row opened no new dialog", before, dialog);
+        assertTrue("the row's dialog is not showing", dialog.isShowing());
+        EditText edit = dialog.findViewById(R.id.editText);
+        assertNotNull("the row's dialog has no editText", edit);
+        edit.setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so that whatever the positive click posted runs before the next row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
